RelativeArcTo only stores the seven values of an arc command. Anything that draws or measures the arc has to work out the real ellipse itself: its center, its effective radii, and where the arc starts and how far it sweeps. Without that, every consumer repeats the SVG endpoint-to-center conversion, including the easy-to-miss rule that radii too small to reach the end point are scaled up.

The segment should offer that conversion itself, relative to the arc's start point. It should also give a clear answer for segments that draw no arc at all: a zero offset or a zero radius.

Today the class is a plain value holder. The header comment says so directly: besides its fields it supplies only equality, a hash and a string. Those seven values describe the arc in endpoint form: two radii, a rotation, the large-arc and sweep flags, and the offset from the start to the end point. Nothing in the class turns that into something drawable. Every renderer or bounds calculation has to do the endpoint-to-center conversion on its own.

That conversion has several places where it is easy to go wrong. The center sign depends on whether isMoreThanHalf equals isPositiveArc. The sweep angle has to be pushed into the direction that isPositiveArc names. Radii that cannot span the offset must be scaled up by the square root of the overshoot. Having this once, next to the data it interprets, is the natural home for it.

I am adding a method that returns the center form relative to the start point. It gives the center offset, the effective radii, a start angle and a signed sweep angle, in degrees. I read theta as degrees, as the SVG arc command does. That is probably how the parser fills it, but it still has to be checked.

I return a float array rather than a new value type, because the class already stores its numbers as floats. Adding a sibling type would spread one feature across more files than this segment.

I am also adding a small isDegenerate check. When both arcStartDx and arcStartDy are zero, the arc is omitted. When either radius is zero, it is a straight line. For those cases the conversion returns null instead of dividing by zero.

The rest of the math runs in doubles and only narrows to float at the end. Radii are taken as absolute values, so a negative radius behaves like its magnitude. The radicand is clamped at zero, so rounding just past the exact-fit case cannot produce NaN. The denominator of the center coefficient cannot be zero once degenerate segments are excluded. That denominator is a weighted sum of the squares of x1 and y1, and those are only both zero when the offset is zero.

The angle between two vectors comes from atan2 of their cross and dot products, which falls in the range from minus 180 to 180 degrees. A positive arc with a negative sweep gets 360 added. A negative arc with a positive sweep gets 360 subtracted. I keep that helper private and static at the end of the class.

Take new RelativeArcTo(1, 1, 0, false, true, 2, 0). Today it can only report its fields. With the new method, x1 is -1 and y1 is 0, and lambda is exactly 1, so nothing is scaled. The coefficient is 0, and the center lands at (1, 0). The start vector is (-1, 0), which gives a start angle of 180. The sweep comes out at 180, or at -180 and is then lifted by 360 because the arc is positive. The result is {1, 0, 1, 1, 180, 180}: a half circle above the chord.

With radii 0.5 and 0.5 and the same offset, lambda is 4. The radii are scaled by 2, and the result is the same array. That is the behavior a test should pin down.

Further tests should check several more cases. new RelativeArcTo(1, 1, 0, false, true, 0, 0) should return null. A zero verticalEllipseRadius should also return null. Flipping isPositiveArc should negate the sweep angle. Flipping isMoreThanHalf together with isPositiveArc should leave the center where it is.

The existing fields, equality, hash and string stay exactly as they are. Nothing about how the segment is stored or compared changes. Only the header comment needs mending, since it would otherwise still claim the class supplies nothing but those three.

@@ -1,8 +1,8 @@
 /*
  * Value type for a relative arc path segment: two ellipse radii, a rotation theta, the
  * isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. Besides its
- * fields it supplies only field-by-field equality, a hash built from the same fields, and a
- * readable string.
+ * fields it supplies field-by-field equality, a hash built from the same fields, a readable
+ * string, and conversion of the arc to center form relative to the point where it starts.
  */
 package unnamed;
 
@@ -24,6 +24,59 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when this segment draws no arc: a zero offset omits the arc, and a zero radius
+     * turns it into a straight line to the end point.
+     */
+    public final boolean isDegenerate() {
+        return (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) || this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /**
+     * Converts this segment to center form relative to the arc's start point, reading theta as
+     * degrees. Radii too small to reach the end point are scaled up. Returns {centerDx, centerDy,
+     * radiusX, radiusY, startAngle, sweepAngle} with angles in degrees, or null when degenerate.
+     */
+    public final float[] toCenterParameterization() {
+        if (isDegenerate()) {
+            return null;
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = -this.arcStartDx / 2.0d;
+        double halfDy = -this.arcStartDy / 2.0d;
+        double x1 = cos * halfDx + sin * halfDy;
+        double y1 = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1.0d) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double denominator = rx * rx * y1 * y1 + ry * ry * x1 * x1;
+        double coef = Math.sqrt(Math.max(0.0d, (rx * rx * ry * ry - denominator) / denominator));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coef = -coef;
+        }
+        double cxPrime = coef * rx * y1 / ry;
+        double cyPrime = -coef * ry * x1 / rx;
+        double centerDx = cos * cxPrime - sin * cyPrime + this.arcStartDx / 2.0d;
+        double centerDy = sin * cxPrime + cos * cyPrime + this.arcStartDy / 2.0d;
+        double ux = (x1 - cxPrime) / rx;
+        double uy = (y1 - cyPrime) / ry;
+        double startAngle = angleBetween(1.0d, 0.0d, ux, uy);
+        double sweepAngle = angleBetween(ux, uy, (-x1 - cxPrime) / rx, (-y1 - cyPrime) / ry);
+        if (!this.isPositiveArc && sweepAngle > 0.0d) {
+            sweepAngle -= 360.0d;
+        } else if (this.isPositiveArc && sweepAngle < 0.0d) {
+            sweepAngle += 360.0d;
+        }
+        return new float[]{(float) centerDx, (float) centerDy, (float) rx, (float) ry, (float) startAngle, (float) sweepAngle};
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +114,8 @@
                 .append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartDx=").append(this.arcStartDx)
                 .append(", arcStartDy="), this.arcStartDy, ')');
     }
+
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        return Math.toDegrees(Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy));
+    }
 }
